When a page of gold details fails to load, the screen cannot tell. A request that ends without a success leaves the list as it was, which looks the same as having no more records. An exception is worse, because it escapes the coroutine. A response that breaks while being read is also counted as loaded, so its records are never asked for again.

Let the screen observe that the latest request failed, for which page and why, with a readable message. Any failed page must stay retryable through loadMore. Leaving the screen is not a failure.

fetchPage has one local flag, loaded, to tell a good page from a bad one. Its only use is in the finally block, where a false value steps page back so that the next call asks for the same page. That covers the paging, but the outcome then disappears. Nothing observable changes, so a user who pulls for more sees an unchanged list, whether the service refused the request or there was simply nothing to add.

There is also no catch around the request. The try has only a finally, so anything thrown by requestGoldDetailPage or by the success lambda runs the cleanup and then leaves the launch block as an uncaught exception. requestDataAlt probably turns most transport errors into an HttpResult, but that has to be checked, and it would not help with an exception raised later, while the response is being read.

That later case has a second fault. The lambda sets loaded to true on its first line, before it touches response.data, and it may set reachedEnd before it looks at the list. If the body is incomplete, for example because deserialisation leaves list null in spite of its declared type, the page already counts as loaded when the exception occurs. Reading the whole response first and changing the flags last fixes this, so loaded only becomes true once the page has really been handled.

Take page 5 of a totalPage of 5 with a null list. At present loaded and reachedEnd both become true, list.isNotEmpty() throws, the finally block leaves page at 5, and the exception escapes. Even if the process survived, every later call would return at the reachedEnd check. With the new order, list.isNotEmpty() throws before anything is recorded, so reachedEnd stays false, page goes back to 4, and loadMore asks for page 5 again. The failure is published with page 5 and the exception as its cause.

The plainer case is page 3 ending without a success. Today the lambda does not run, page drops to 2, loading becomes false, and that is all. The paging stays exactly so, but loadError now holds page 3 with a null cause, and its message reads "Could not load gold detail page 3: no successful result". I copy the page number into requestedPage before the request, because page has already been stepped back when the error is built. Without the copy, a failed first page would be reported as page 0.

For the screen I want Compose state, since details is already a state list and the UI can observe both in the same way. A bare Boolean would be smaller, but it would lose the page and the reason, and those are what make a message useful. A small class with page, cause and a derived message keeps them together, and a screen that wants its own wording can still use the first two. The setter is private, so only the view model decides when there is an error. The property sits directly below details because construction already fetches page one, so its delegate must be initialised before that first request touches it.

loadError is cleared when a request really starts, after the guard in fetchPage. A retry therefore removes the old message straight away, while a call dropped because another request is running leaves the state alone. I considered clearing it only on success, but then a stale error would stay visible during the retry that is meant to resolve it.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch rethrows when the view model's scope has been cancelled, so leaving the screen publishes nothing and the coroutine ends as cancelled. I prefer this to a separate catch that always rethrows CancellationException, because a timeout from withTimeout is also a CancellationException. If the request uses one internally, the coroutine is still active at that point, and the timeout should be reported like any other failure. The finally block still runs in every case, so loading is always released.

Existing callers need no change. GoldDetailActivity calls loadMore from onRefresh, which now doubles as the retry for a reported failure, and the recharge test reads details, whose type and contents on success stay the same. The activity will not display anything new until it reads loadError, and that is a separate step. appendDetails remains as it is, since adding an already checked list is not where failures come from.

Tests should pin down four things. A result without a success sets loadError with the requested page and a null cause, and the next loadMore asks for that page again and clears the error. A thrown exception does the same with the exception as cause. A broken last page must not set reachedEnd. Finally, clearing the view model during a request must leave loadError null, while a successful empty page must still count as loaded.

@@ -2,11 +2,15 @@
  * Pages gold detail records for the session user from the mobile service into a Compose state
  * list, 20 per request. Construction fetches page one, and loadMore advances the page counter
  * before fetching the next page. The loading and reachedEnd flags drop any call made while a
- * request runs or after the last page.
+ * request runs or after the last page. A page that fails is published as loadError until the next
+ * request starts, and loadMore asks for that page again.
  */
 package gold.detail
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.http.ResultHandler
@@ -17,6 +21,7 @@
 import com.welvidor.ivp.core.api.model.GoldDetailResponse
 import com.welvidor.ivp.core.data.User
 import com.welvidor.natives.ivp.common.bean.HttpResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoldDetailViewModel : ViewModel() {
@@ -27,6 +32,14 @@
      * Read-only view of the state list, so the UI sees every append.
      */
     val details: List<GoldDetailBean> = mutableDetails
+
+    /**
+     * Why the latest page request failed, or null while a request runs and after a success.
+     * Calling loadMore retries the failed page.
+     */
+    var loadError: GoldDetailLoadError? by mutableStateOf<GoldDetailLoadError?>(null)
+        private set
+
     private val user: User = UserSession.user
     private var page: Int = 1
     private var reachedEnd = false
@@ -39,26 +52,41 @@
     private fun fetchPage() {
         if (reachedEnd || loading) return
         loading = true
+        loadError = null
+        // The finally block steps page back on a failure, so keep the number for the error.
+        val requestedPage = page
         viewModelScope.launch {
             var loaded = false
+            var cause: Exception? = null
             try {
                 val result = requestGoldDetailPage(page)
                 ResultHandler.handleSuccessIfPresent(result) { response ->
-                    loaded = true
-                    // With page 5 of a totalPage of 5, this stops further loads. A successful
-                    // empty page still counts as loaded.
-                    if (page >= response.data.totalPage) {
-                        reachedEnd = true
-                    }
+                    // Read the whole response before changing any state, so that a broken one
+                    // counts as a failed page.
+                    val isLastPage = page >= response.data.totalPage
                     val list = response.data.list
                     if (list.isNotEmpty()) {
                         appendDetails(list)
                     }
+                    // With page 5 of a totalPage of 5, this stops further loads. A successful
+                    // empty page still counts as loaded.
+                    if (isLastPage) {
+                        reachedEnd = true
+                    }
+                    loaded = true
                 }
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed page. A timeout
+                // inside the request leaves the scope active and is reported.
+                ensureActive()
+                cause = e
             } finally {
                 // Step back on a failed page so the next call asks for it again.
                 if (!loaded) page--
                 loading = false
+            }
+            if (!loaded) {
+                loadError = GoldDetailLoadError(requestedPage, cause)
             }
         }
     }
@@ -87,3 +115,16 @@
         }
     }
 }
+
+/**
+ * A gold detail page that could not be loaded. The cause is null when the request ended without a
+ * successful result instead of throwing.
+ */
+class GoldDetailLoadError(val page: Int, val cause: Exception?) {
+
+    val message: String
+        get() {
+            val reason = cause?.let { it.message ?: it.javaClass.simpleName } ?: "no successful result"
+            return "Could not load gold detail page $page: $reason"
+        }
+}
